The free-space check has two paths, one for the app's own external folder and one for a folder picked through the Storage Access Framework. Each has its own copy of the code that measures a folder with StatFs and handles a missing folder or a StatFs error. The required-plus-reserve total is also worked out separately in each path. Keeping these copies in step is error-prone. Both paths should share one way of measuring free space and one way of computing the total. What each caller sees must stay exactly as it is, including the opposite treatment of unknown space.

Two methods in this class read the free space of a folder, and they do it in almost the same way. `hasEnoughAPPStorageStatFs` returns false if the `File` is null or missing. Otherwise it builds a `StatFs`, reads `getAvailableBytes()`, logs the value and compares it with `minSpace`, and it returns false if an exception is caught. `getAvailableStorageBytesFromUri` first resolves a root folder from the tree URI. It then repeats the same null and missing check, the same `StatFs` construction, the same `printStackTrace` and the same fallback, except that it returns -1 instead of false. The needed total is also written twice, as `requiredCaptureSpace + minimumCaptureSpace` in `hasEnoughAppStorage` and again in `hasEnoughSafStorage`.

The duplication matters because the two copies have already started to drift. One passes `path.getPath()` to `StatFs` and the other passes `targetFile.getAbsolutePath()`. If someone later changes how a missing folder or a failed `StatFs` is handled, they have to find and edit both places.

I want one private method that takes a `File` and returns the available bytes, or -1 when the folder is null, does not exist, or `StatFs` throws. That matches what `getAvailableStorageBytesFromUri` already returns. Its body then reduces to resolving the root and passing it to the new method, and its javadoc about returning -1 stays true. `hasEnoughAPPStorageStatFs` calls the same method, returns false on a negative result, and otherwise logs and compares as it does now. I keep the log after the failure check so that "Available bytes:" appears only for a real measurement, which is when it appears today.

An alternative would be to have the SAF path call `hasEnoughAPPStorageStatFs` directly. That fails because the two paths deliberately read an unknown amount in opposite ways. The app path treats it as not enough, and the SAF path lets capture go ahead. A boolean helper would lose the difference between "measured and too small" and "could not measure". Returning a raw byte count with -1 as the unknown marker keeps both policies with their callers, which is where the comments already describe them.

For the total, a small private method taking the required and reserve amounts and returning their sum gives both paths one definition of what "needed" means. The comment in `hasEnoughAppStorage` about 500 MB plus a 100 MB reserve still describes the behaviour. So does the comment in `hasEnoughSafStorage` about a negative value passing the check, because neither the sum nor the branch changes.

On the path string, the helper uses `getPath()`, as the app path does now. The files reaching it from the SAF path come from `Environment.getExternalStorageDirectory()` or from climbing the folders returned by `ContextCompat.getExternalFilesDirs`. Those are probably absolute already, so `getPath()` and `getAbsolutePath()` give the same string and `StatFs` sees the same path as before. The app folder from `getExternalFilesDir(null)` is absolute as well.

Here is one example. The export screen calls `hasEnoughStorage` with 2 GiB required and a 50 MiB reserve, so the needed total is 2147483648 + 52428800 = 2199912448 bytes. If the volume reports 3000000000 available bytes, both the current code and the new code return true on either path. If the volume reports 2000000000, both return false. In both cases the app path logs "Available bytes: …" and the SAF path logs "SAF Available bytes: …", as today.

Here is the failure case. Suppose the tree URI points to a card whose volume id matches none of the external files folders. `resolveStorageRootFromUri` returns null, the helper returns -1, and `hasEnoughSafStorage` returns true, as it does now. If instead `getExternalFilesDir(null)` returns null, `hasEnoughAPPStorageStatFs` gets -1 and returns false without logging, which is again today's behaviour. A `StatFs` exception still prints its stack trace once and falls through to -1, and each caller applies its own rule.

The public signatures of `hasEnoughStorage`, `hasEnoughAppStorage`, `hasEnoughAPPStorageStatFs`, `hasEnoughSafStorage` and `getAvailableStorageBytesFromUri` stay unchanged, and the new methods are private. Callers such as the exported-exam screen therefore compile and behave the same.

Tests should pin down these cases. A null or non-existent folder passed to `hasEnoughAPPStorageStatFs` gives false. An unresolvable tree URI gives -1 from `getAvailableStorageBytesFromUri` and true from `hasEnoughSafStorage`. An existing folder compares against the sum of both amounts, including the boundary where available bytes equal the total exactly, which should pass because the comparison is `>=`.

@@ -48,24 +48,23 @@
     public static boolean hasEnoughAppStorage(Context context, long requiredCaptureSpace, long minimumCaptureSpace) {
         // For example, 500 MB required plus a 100 MB reserve needs at least 600 MB available. A
         // missing folder or a StatFs failure counts as not enough.
-        return hasEnoughAPPStorageStatFs(context.getExternalFilesDir(null), requiredCaptureSpace + minimumCaptureSpace);
+        return hasEnoughAPPStorageStatFs(context.getExternalFilesDir(null), totalNeededBytes(requiredCaptureSpace, minimumCaptureSpace));
+    }
+
+    /**
+     * The space a capture needs: the required amount plus the reserve kept free.
+     */
+    private static long totalNeededBytes(long requiredCaptureSpace, long minimumCaptureSpace) {
+        return requiredCaptureSpace + minimumCaptureSpace;
     }
 
     public static boolean hasEnoughAPPStorageStatFs(File path, long minSpace) {
-        if (path == null || !path.exists()) {
+        long availableBytes = readAvailableBytes(path); // 取得可用空間
+        if (availableBytes < 0) {
             return false;
         }
-
-        try {
-            StatFs stat = new StatFs(path.getPath());
-            long availableBytes = stat.getAvailableBytes(); // 取得可用空間
-            Log.d("StorageUtils", "Available bytes: " + availableBytes);
-            return availableBytes >= minSpace;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        Log.d("StorageUtils", "Available bytes: " + availableBytes);
+        return availableBytes >= minSpace;
     }
 
     /**
@@ -85,7 +84,7 @@
         if (availableBytes < 0) {
             return true;
         }
-        return availableBytes >= (requiredCaptureSpace + minimumCaptureSpace);
+        return availableBytes >= totalNeededBytes(requiredCaptureSpace, minimumCaptureSpace);
     }
 
     /**
@@ -93,12 +92,19 @@
      * unknown.
      */
     public static long getAvailableStorageBytesFromUri(Context context, Uri treeUri) {
-        File targetFile = resolveStorageRootFromUri(context, treeUri);
-        if (targetFile == null || !targetFile.exists()) {
+        return readAvailableBytes(resolveStorageRootFromUri(context, treeUri));
+    }
+
+    /**
+     * Reads the free bytes of the volume holding the given folder. Returns -1 when the folder is
+     * null, missing, or StatFs fails, so each caller decides how to treat an unknown amount.
+     */
+    private static long readAvailableBytes(File dir) {
+        if (dir == null || !dir.exists()) {
             return -1;
         }
         try {
-            StatFs stat = new StatFs(targetFile.getAbsolutePath());
+            StatFs stat = new StatFs(dir.getPath());
             return stat.getAvailableBytes();
         } catch (Exception e) {
             e.printStackTrace();
